There is no way in the beauty panel to see what the current smoothing and whitening settings do to the picture. The only route is to drag a slider to zero, and letting go there saves zero over the chosen value. Holding a finger on the slider area, away from the sliders, should show the picture as if both sliders stood at zero; lifting it should bring the shown settings back. The sliders must not move, and nothing may be saved or tracked. A short tap stays without effect. Hiding the panel or switching modes mid-hold must not leave the picture at zero.

The panel lets someone tune two values, but judging a setting needs a reference, and the panel offers none. The only way to see the picture without the effect is to drag a slider down. Its listener passes each step to dispatchValue and hands the final position to applyValue, and the comment there says that a commit is when a value is saved and tracked. So a quick look at the plain picture costs the user the stored setting and logs an event that reflects no real choice.

There is an unused gesture to hang this on. The slider area has its own touch listener whose whole body is return true: it swallows any touch that reaches it, so that the outer panel does not react. A press there does nothing today. I can give a held press a meaning and still consume every event, so the outer listener sees no more touches than before.

I want a hold and not a plain touch. If the picture changed on the first contact, every missed grab at a slider would make it flicker. The platform already has a long press time in ViewConfiguration, so I post a Runnable with that delay when the finger goes down and remove it when the finger goes up or the gesture is cancelled. A short tap then never reaches the callback.

For the comparison itself I send zero through dispatchValue for each slider. That is the path a drag takes, so the active mode's level function is applied, and the callback receives what it would receive with the sliders at zero. I considered calling the callback with a literal 0, but that would bypass the level functions, and I have no reason to assume that both modes map a zero slider to a zero level. That zero is the bottom of the VolumeBar range is probably right, and still worth checking in that class.

Coming back from the comparison is the harder half, because nothing in the controller remembers what the sliders show. The value goes into bind or setVolume and is then forgotten. Reading the stored value again at release would probably work in the ordinary case, but it ties the picture to storage instead of to the slider. I prefer a list of current values kept in step with the sliders list. It is filled when a slider is bound, and updated on every drag step, on commit and on a mode switch.

The order inside the setup loop matters a little. I add the value to the list before calling bind, so the entry exists even if a bar were to report a change while being bound. The listener needs the child position to write to the right entry, so the loop counter is copied into a final local. The id passed to the listener keeps going to dispatchValue and applyValue exactly as it does now.

Take a panel in its starting mode with smoothing at 0.6 and whitening at 0.4. With the present lines, holding a finger between the sliders for two seconds produces no callback at all, since the listener only returns true. With the new ones, once the long press time has passed the callback gets the smoothing level for 0 and the whitening level for 0. On release it gets the levels for 0.6 and 0.4. Neither applyValue nor setVolume runs, so storage, tracking and slider positions stay alone.

Now take the workaround on the same panel. Dragging smoothing from 0.6 to 0 and letting go calls applyValue with 0, and 0.6 is gone from the stored set. That path keeps behaving this way, because a user who really wants zero must still be able to choose it. The hold simply removes the reason to go there just to look.

Hiding the panel in the middle of a hold needs care. Both recording activities call hide, and each also uses its boolean result in a condition. If the view went away during a comparison and the release never arrived, the camera would stay at zero with no panel on screen to explain it. So hide ends the comparison before it sets the view to GONE. That also drops a pending start, which would otherwise fire on a hidden panel. The result of hide is unchanged.

The mode switch is the other interruption, since a second finger could reach a button outside the panel. The comparison has to end before smoothMode flips: dispatchValue works on the current mode, and the remembered values belong to the old set. Ending it afterwards would push old values through the new set's level functions. With the order I choose, the callback is back at the old set's levels when the flip happens, which is where it stands today at that point.

Outside a comparison toggleMode still does not call the callback, and its doc comment has to say so more exactly. One consequence deserves a mention: after a switch, a hold followed by a release sends the new set's values, because those are what the sliders show. The activities probably apply the new set themselves when they switch; if one does not, the release brings the picture in line with the sliders, which I consider correct.

I keep a comparing flag so that ending is safe to call at any time. On a short tap, on hide without a hold and on an ordinary mode switch, it only removes a Runnable that may not even be queued and returns. Without the flag every tap on the slider area would resend both values, and every hide would call into the activities, which may be busy starting a recording by then.

For callers the public surface stays the same: the constructor, show, hide, toggleMode and the callback interface keep their signatures. What an implementer can notice is extra onSmoothChanged and onWhiteningChanged calls around a hold. They already have to cope with a stream of these during a drag, so one pair at the start and one pair at the end should be no burden. How much free room the layout leaves between the sliders still has to be checked, because touches that a slider consumes do not reach this listener.

A test with a recording callback should pin a few things down. A tap shorter than the long press time gives no calls. A hold gives the zero levels and the release gives the levels of the values shown, including a value that has been dragged but not yet committed. Hiding during a hold restores first and still returns true. Switching during a hold restores with the old set's level functions, and the later release adds nothing. In all of these the stored values should be the same before and after.

@@ -4,7 +4,9 @@
  * function to the BeautyCallback. When the slider commits, the raw value is saved through
  * BeautyValues and a tracking event is logged. The smoothMode flag picks which of two stored value
  * sets every read, save and dispatch uses, and toggleMode switches sets and reloads the sliders.
- * Touches on the outer view above the slider area close the panel.
+ * Touches on the outer view above the slider area close the panel. Holding a touch on the slider
+ * area itself, away from the sliders, previews the picture with both sliders at zero until the
+ * touch ends; the preview neither moves a slider nor saves or tracks anything.
  */
 package tv.garvoza.publish.ktvpanel;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -49,6 +52,31 @@
 
     @NonNull
     private ArrayList<VolumeBar> sliders = new ArrayList<>();
+
+    /**
+     * The value each slider shows now, in the same order as sliders. It follows every drag, commit
+     * and mode switch, so that the callback can be given these values again after a comparison.
+     */
+    @NonNull
+    private ArrayList<Float> currentValues = new ArrayList<>();
+
+    /**
+     * True from the moment a held touch has sent the zero values to the callback until the current
+     * values have been sent again.
+     */
+    private boolean comparing = false;
+
+    /**
+     * Posted when a touch lands on the slider area and removed when that touch ends, so it only
+     * runs for a touch that is held for the long press time.
+     */
+    @NonNull
+    private final Runnable compareStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
     public BeautyController(@NonNull Activity activity, @NonNull View view,
                             @NonNull BeautyCallback callback) {
@@ -86,10 +114,23 @@
             }
         });
         if (content != null) {
-            // prevent touch events from passing to panel
+            // Always returns true to prevent touch events from passing to panel. A touch that is
+            // held starts a comparison, which lasts until the touch ends.
             content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            view.postDelayed(compareStarter,
+                                ViewConfiguration.getLongPressTimeout());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            endCompare();
+                            break;
+                        default:
+                            break;
+                    }
                     return true;
                 }
             });
@@ -98,26 +139,32 @@
             // valueNames[c], so content must not have more children than those arrays have
             // entries.
             for (int c = 0; c < content.getChildCount(); c++) {
+                final int position = c;
                 VolumeBar item = new VolumeBar();
-                // While a slider is dragged, values are only passed on to the callback; the value
-                // is saved and tracked only when the bar commits.
+                // While a slider is dragged, values are only remembered and passed on to the
+                // callback; the value is saved and tracked only when the bar commits.
                 item.setListener(new VolumeBar.VolumeChangeListener() {
                     @Override
                     public void onVolumeChanged(int id, float volume) {
+                        currentValues.set(position, volume);
                         dispatchValue(id, volume);
                     }
 
                     @Override
                     public void onVolumeCommitted(int id, float volume) {
+                        currentValues.set(position, volume);
                         applyValue(id, volume);
                     }
                 });
 
                 int change = valueIndexes[c];
+                float value = valueFor(change);
+                // Added before bind, so the listener always finds an entry at its position.
+                currentValues.add(value);
                 item.bind(
                     content.getChildAt(c), activity,
                     valueNames[c],
-                    valueFor(change),
+                    value,
                     change
                 );
                 sliders.add(item);
@@ -243,6 +290,8 @@
      */
     public boolean hide() {
         if (view.getVisibility() != View.GONE) {
+            // The end of a held touch may never arrive once the view is gone.
+            endCompare();
             view.setVisibility(View.GONE);
             return true;
         }
@@ -250,15 +299,48 @@
     }
 
     /**
+     * Sends the callback what it would get with every slider at zero. The sliders keep their
+     * positions and nothing is saved.
+     */
+    private void startCompare() {
+        comparing = true;
+
+        for (int i = 0; i < sliders.size(); i++) {
+            dispatchValue(valueIndexes[i], 0);
+        }
+    }
+
+    /**
+     * Drops a comparison that has not started yet, and ends a running one by sending the callback
+     * the values the sliders show. Without a running comparison the callback is not called.
+     */
+    private void endCompare() {
+        view.removeCallbacks(compareStarter);
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+
+        for (int i = 0; i < sliders.size(); i++) {
+            dispatchValue(valueIndexes[i], currentValues.get(i));
+        }
+    }
+
+    /**
      * Flips the set and moves each slider to the value stored in the new set. The callback is not
-     * called here, so it only learns of the new set's values when a slider next moves.
+     * given the new set's values here; it learns of them when a slider next moves or a comparison
+     * ends. A comparison that is running now is ended first, with the old set's values.
      */
     public void toggleMode() {
+        // Must run before the flip, because dispatchValue uses the level functions of the current
+        // set and the remembered values still belong to the old one.
+        endCompare();
         smoothMode = !smoothMode;
 
         for (int i = 0; i < sliders.size(); i++) {
             int changer = valueIndexes[i];
             float value = valueFor(changer);
+            currentValues.set(i, value);
             sliders.get(i).setVolume(value);
         }
     }
